The device menu screen spells out its row-to-screen mapping three times, once per login mode. The device-login and normal-user versions are identical, and the admin version repeats them with one extra row. Five launch methods then copy the same bundle and intent code, differing only in the target screen. Adding or reordering a menu row means editing several places that must all agree with the adapter's row order. Each login mode should instead have one ordered list of target screens, served by a single click path. What users see and where every row leads must stay exactly as today.

This screen shows a list of rows for one device and opens a different screen for each row. Today that mapping is written as three separate click listeners: regRQDeviceListClickListenerByDevLogin, regRQDeviceListClickListenerByPhoneAdmin and regRQDeviceListClickListenerByPhoneNormal. Each one attaches an anonymous OnItemClickListener and walks an if/else chain on the clicked position. The device-login and phone-normal listeners are identical line for line. The admin listener is the same chain plus one more branch, where index 4 calls shareDevice.

Each branch then calls one of five private methods: showDeviceStatus, showReportTimeSet, showAccountInfo, showAlarmLog and shareDevice. All five build a Bundle, put mDevRegInfo under "devRegInfo", build an Intent from RQOptActivity.this to a target activity, attach the bundle and call startActivity. Only the target class differs: RQActivity, RQTimeSetActivity, AccountInfoActivity, AlarmLogActivity or PhoneShareDeviceActivity.

So the real information here is small. For each login mode there is an ordered list of target screens, and every screen gets the same extra. The code spreads that across about a hundred lines, in a shape that invites drift. The comment next to the adapter already says the adapter's row order "has to match the position checks in the click handlers below". Today that order has to be kept consistent in three chains, not one. If someone adds a row to the adapter, they must remember to extend the admin chain and both copies of the normal chain. Missing one of the two identical copies would produce a row that silently does nothing for only one kind of login.

My plan is to express each mapping as an ordered array of activity classes and keep it as a field. The base table holds RQActivity, RQTimeSetActivity, AccountInfoActivity and AlarmLogActivity, in the same order as branches 0 to 3 of the existing chains. The phone-admin table holds those four followed by PhoneShareDeviceActivity at index 4. A single listener reads the table that initView chose, and a single launcher builds the bundle and intent for any target class. The device-login and phone-normal cases then point at the same array instead of sharing a copied chain. That removes the duplication at its root.

I considered keeping the three reg methods and having each set a table and delegate. But that keeps three names whose only difference is which array they pass. I also considered keeping the five show methods as one-line wrappers around the launcher. Neither adds anything. The choice of table belongs in the branch in initView that already decides between admin, normal and device login. The launcher only needs the class. All of these methods are private, and the screen is only ever entered by starting it with a "devRegInfo" extra, so nothing outside relies on them.

A table of Runnable objects, one per row, would be the other obvious table-driven shape. It would let each row do something other than start an activity. However, every row today does exactly the same thing with a different class, so an array of Class<?> fits better. It also reads as a plain list of screens in the same order as the adapter. If a future row needs special handling, the launcher is the one place to add it.

The login-mode decision stays the same in substance. If DeviceList.getInstance().mIsPhoneLogin is true, the right level comes from RdDataUtil.getOptRightFromChannelName on the channel name. Level 1 chooses the admin table, and any other level chooses the base table. Otherwise, for a device login, the base table is used. I keep the existing Chinese comments on the admin and normal branches. The comment above the branch changes from choosing a handler to choosing a table, because "gets the admin or the normal handler" would no longer be true.

Bounds need care. The old chains handled any position other than 0 to 3 (or 0 to 4 for admin) by doing nothing, because no branch matched. The new openRow guard must reproduce that exactly. A position below zero, or at or past the table length, returns without starting anything. For the base table the length is 4, so position 4 is rejected, just as the normal and device chains ignored index 4. For the admin table the length is 5, so position 4 maps to PhoneShareDeviceActivity, and position 5 or beyond is ignored as before.

Two worked cases show the result is the same. Take a phone login whose channel name gives level 1, with a click at position 4. Today the admin chain reaches the index == 4 branch, calls shareDevice, and starts PhoneShareDeviceActivity with the device under "devRegInfo". With the table, mRowTargets is the admin array, so 4 < 5 and openScreen starts PhoneShareDeviceActivity with the same bundle. Now take a phone login whose level is 2, with the same click at position 4. Today the normal chain matches nothing and the click is a no-op. With the table, 4 >= 4 and openRow returns without starting anything.

A device login clicking position 2 opens AccountInfoActivity under both versions, with the same extra key and value.

I give mRowTargets an initial value of the base table rather than leaving it null. initView always replaces it before any click can arrive, so this default never changes behaviour. It does mean openRow can never dereference a null array if the call order around initView is ever rearranged. The tables themselves are static final arrays, because they describe the menu and not any one instance. Nothing writes into them after class initialisation.

Several comments have to follow the code. The file header says "Which click handler is attached depends on how the user logged in". That becomes a statement that a table of target screens is chosen per login mode and one handler opens the entry at the clicked position. The rest of the header, about rows 0 to 3 and row 4 for right level 1, stays accurate and is kept. The adapter comment currently points at "the position checks in the click handlers below". It should instead point at the target tables, since those are now what must match the adapter's row order.

The doc comments on the removed reg methods carried the row descriptions. That information moves to the doc comments on the two tables, so it is not lost. The note that sharing is reachable only through the admin path is now true by construction, because PhoneShareDeviceActivity appears only in the admin table.

No new imports are needed. Class is in java.lang. The five target activities sit in the same package as this one and were already referenced by name. Bundle, Intent, AdapterView and View are already imported. The title, back button, adapter construction, banner gallery and onResume are untouched, and so is the "devRegInfo" key, which every downstream screen reads.

A test should pin down the whole mapping for each login mode. For a device login and for a phone login at a level other than 1, clicking positions 0 to 3 should start RQActivity, RQTimeSetActivity, AccountInfoActivity and AlarmLogActivity in that order. Clicking position 4 should start nothing. For a phone login at level 1, the same four should hold, and position 4 should start PhoneShareDeviceActivity. In every case the started intent should carry the same DevRegInfo under "devRegInfo". That test would have caught any mismatch between the old chains as well, and it guards the table order from now on.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for one device: each list row opens another screen, and each of those screens gets
- * the same DevRegInfo under "devRegInfo". Which click handler is attached depends on how the user
- * logged in. A device login and a phone login as a normal user both map rows 0 to 3, while a phone
- * login at right level 1 also maps row 4 to device sharing. The device arrives as the "devRegInfo"
- * extra. A banner gallery is built the same way as on the status screen.
+ * the same DevRegInfo under "devRegInfo". Which table of target screens the list uses depends on
+ * how the user logged in, and one click handler opens the screen at the clicked row's position. A
+ * device login and a phone login as a normal user both map rows 0 to 3, while a phone login at
+ * right level 1 also maps row 4 to device sharing. The device arrives as the "devRegInfo" extra. A
+ * banner gallery is built the same way as on the status screen.
  */
 package com.rd.homempaj.activity;
 
@@ -35,6 +36,25 @@
 	private DeviceOptExAdapter mAdapter;
 	private DevRegInfo mDevRegInfo;
 
+	/**
+	 * Screens opened by rows 0 to 3 (status, report time setting, account info and alarm log) for a
+	 * device login and for a phone login as a normal user. The order has to match the adapter rows.
+	 */
+	private static final Class<?>[] ROW_TARGETS_BASE = { RQActivity.class, RQTimeSetActivity.class,
+			AccountInfoActivity.class, AlarmLogActivity.class };
+	/**
+	 * The base rows followed by row 4, device sharing, for a phone login at right level 1. Sharing is
+	 * reachable only through this table.
+	 */
+	private static final Class<?>[] ROW_TARGETS_PHONE_ADMIN = { RQActivity.class, RQTimeSetActivity.class,
+			AccountInfoActivity.class, AlarmLogActivity.class, PhoneShareDeviceActivity.class };
+
+	/**
+	 * Screen opened by each list row, chosen in initView from how the user logged in. A click at a
+	 * position outside this table does nothing.
+	 */
+	private Class<?>[] mRowTargets = ROW_TARGETS_BASE;
+
 	private Gallery mGalryAdv;
 	/**
 	 * Banner images cycled by the gallery adapter in initAdv.
@@ -75,102 +95,57 @@
 		mBtnBack.setOnClickListener(mBtnClickListener);
 
 		m_lvIndexList = (ListView) findViewById(R.id.lv_module);
-		// The adapter is built from this device. Its row order has to match the position checks in
-		// the click handlers below.
+		// The adapter is built from this device. Its row order has to match the order of the target
+		// tables at the top of this class.
 		mAdapter = new DeviceOptExAdapter(this, mDevRegInfo);
 		m_lvIndexList.setAdapter(mAdapter);
 
-		// A phone login gets the admin or the normal handler depending on the right level. Any
-		// other login gets the device-login handler.
+		// A phone login gets the admin or the base table depending on the right level. Any other
+		// login gets the base table.
+		Class<?>[] rowTargets;
 		if (DeviceList.getInstance().mIsPhoneLogin == true) {
 			// The right level is parsed from the device's channel name. Only level 1 gets the
-			// admin menu; every other value falls to the normal handler.
+			// admin menu; every other value falls to the base table.
 			int level = RdDataUtil.getOptRightFromChannelName(mDevRegInfo.getSzChannelName());
 			if (level == 1) {
 				// 管理员
-				regRQDeviceListClickListenerByPhoneAdmin();
+				rowTargets = ROW_TARGETS_PHONE_ADMIN;
 			} else {
 				// 普通用户
-				regRQDeviceListClickListenerByPhoneNormal();
+				rowTargets = ROW_TARGETS_BASE;
 			}
 		} else {
-			regRQDeviceListClickListenerByDevLogin();
+			rowTargets = ROW_TARGETS_BASE;
 		}
+		regRowClickListener(rowTargets);
 
 		initAdv();
 	}
 
 	/**
-	 * Rows 0 to 3 open status, report time setting, account info and alarm log. Clicks at any
-	 * other position do nothing.
-	 */
-	private void regRQDeviceListClickListenerByDevLogin() {
+	 * Keeps targets as the row table and attaches the one click handler of the list, which opens
+	 * the screen at the clicked row's position.
+	 */
+	private void regRowClickListener(Class<?>[] targets) {
+		mRowTargets = targets;
 		// 增加点击过程
 		m_lvIndexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int index = position;
-
-				if (index == 0) {
-					showDeviceStatus();
-				} else if (index == 1) {
-					showReportTimeSet();
-				} else if (index == 2) {
-					showAccountInfo();
-				} else if (index == 3) {
-					showAlarmLog();
-				}
+				openRow(position);
 			}
 		});
 	}
 
 	/**
-	 * Same mapping as for a device login, plus row 4, which opens the device sharing screen.
-	 */
-	private void regRQDeviceListClickListenerByPhoneAdmin() {
-		// 增加点击过程
-		m_lvIndexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int index = position;
-
-				if (index == 0) {
-					showDeviceStatus();
-				} else if (index == 1) {
-					showReportTimeSet();
-				} else if (index == 2) {
-					showAccountInfo();
-				} else if (index == 3) {
-					showAlarmLog();
-				} else if (index == 4) {
-					shareDevice();
-				}
-			}
-		});
-	}
-
-	/**
-	 * The mapping matches the device-login handler, so a row at position 4 has no action for a
-	 * normal phone user.
-	 */
-	private void regRQDeviceListClickListenerByPhoneNormal() {
-		// 增加点击过程
-		m_lvIndexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int index = position;
-
-				if (index == 0) {
-					showDeviceStatus();
-				} else if (index == 1) {
-					showReportTimeSet();
-				} else if (index == 2) {
-					showAccountInfo();
-				} else if (index == 3) {
-					showAlarmLog();
-				}
-			}
-		});
+	 * Opens the screen for the row at position. A position outside the current table does nothing,
+	 * so row 4 has no action unless the admin table is in use.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= mRowTargets.length) {
+			return;
+		}
+		openScreen(mRowTargets[position]);
 	}
 
 	private void initAdv() {
@@ -220,53 +195,14 @@
 	}
 
 	/**
-	 * Reachable only through the admin handler; opens the sharing screen for this device.
-	 */
-	private void shareDevice() {
+	 * Opens target with this device under "devRegInfo", the extra every screen reached from this
+	 * menu reads.
+	 */
+	private void openScreen(Class<?> target) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("devRegInfo", mDevRegInfo);
 
-		Intent intent = new Intent(RQOptActivity.this, PhoneShareDeviceActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-
-	// 显示时间设置
-	private void showReportTimeSet() {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("devRegInfo", mDevRegInfo);
-
-		Intent intent = new Intent(RQOptActivity.this, RQTimeSetActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-
-	// 显示设备运行状态
-	private void showDeviceStatus() {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("devRegInfo", mDevRegInfo);
-
-		Intent intent = new Intent(RQOptActivity.this, RQActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-
-	// 用户管理
-	private void showAccountInfo() {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("devRegInfo", mDevRegInfo);
-
-		Intent intent = new Intent(RQOptActivity.this, AccountInfoActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-
-	// 查询log
-	private void showAlarmLog() {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("devRegInfo", mDevRegInfo);
-
-		Intent intent = new Intent(RQOptActivity.this, AlarmLogActivity.class);
+		Intent intent = new Intent(RQOptActivity.this, target);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
